The first-play test for downloads checks too little. It never confirms that a download whose expiry is left alone still gets its play recorded. It also never checks that marking one download as played leaves every other row untouched. A repository that skips the flag, or that rewrites the whole Download table, would still pass. The test should catch both mistakes.

The test inserts four DOWNLOADED rows straight into the Download table, then calls markAsPlayed for "month", "hour" and "played". For "month" it reads back both columns: the expiry must sit near now plus 48 hours and played must be 1. For "hour" and "played" it only compares the expiry, to now + HOUR and now + 720 * HOUR. The "past" row is never marked. It is only queried through isDownloaded, which does not look at the played column or at whether its expiry moved.

That leaves two kinds of wrong behaviour undetected. Suppose the repository sets played only when it also shortens the expiry. "Hour" ends sooner than a 48-hour window, so it would keep played = 0, and the test would still pass because only hour's expiry is compared. Now suppose the update is not limited to the given contentId, or it touches rows other than the one asked for. The existing checks barely notice. "Past" keeps now - HOUR as its expiry, since that is already the earliest, and its played flag is never read. No untouched row with a long expiry exists whose window could be wrongly pulled in.

My fix has two parts. First, I insert a fifth row, "idle", set up like "month": 720 hours to expiry, 48 offline hours, unplayed. It is never passed to markAsPlayed. Second, I read both columns for every row, not just "month". "Hour" must keep now + HOUR and now have played = 1. "Played" must keep now + 720 * HOUR and stay at 1. "Idle" must keep now + 720 * HOUR with played = 0, and "past" must keep now - HOUR with played = 0. I considered adding a separate test method for row isolation. I kept everything in one method instead, because all rows share one set of inserts and one loop of markAsPlayed calls. A second test would have to repeat that setup.

Two examples show the difference. With an unscoped update, "idle" would end up at about now + 48 * HOUR with played = 1. The current test still passes, but the new assertion expecting now + 720 * HOUR fails. With a repository that leaves "hour" at played = 0, the current test again passes, and the new assertEquals(1, hour[1]) fails. A correct repository passes both old and new checks. Untouched rows keep exactly the values inserted, so exact equality is safe there, unlike the tolerance needed for "month".

The added row does not affect the isDownloaded assertions. Those still query "month", "past" and "unknown". The setup comment now says five rows and says what "idle" is for. The comment above the "hour" and "played" checks is rewritten so it also covers the played flag. The int literals compare against long values, the same way the existing assertEquals(1, month[1]) does.

@@ -112,9 +112,11 @@
     long now = System.currentTimeMillis();
     String insert = "INSERT INTO Download (contentId, state, expiresAt, offlinePlaybackDurationHours, progress, played)"
         + " VALUES (?, 'DOWNLOADED', ?, ?, 100, ?)";
-    // Four rows: month expires in 720 hours, hour expires in one, played has already been played,
-    // and past expired an hour ago. All allow 48 hours of offline playback.
+    // Five rows: month expires in 720 hours, hour expires in one, played has already been played,
+    // past expired an hour ago, and idle expires in 720 hours like month but is never played. All
+    // allow 48 hours of offline playback.
     db.execSQL(insert, new Object[] {"month", now + 720 * HOUR, 48, 0});
+    db.execSQL(insert, new Object[] {"idle", now + 720 * HOUR, 48, 0});
     db.execSQL(insert, new Object[] {"hour", now + HOUR, 48, 0});
     db.execSQL(insert, new Object[] {"played", now + 720 * HOUR, 48, 1});
     db.execSQL(insert, new Object[] {"past", now - HOUR, 48, 0});
@@ -128,10 +130,23 @@
     // 720 hours. The one-minute tolerance covers the time that passed after now was read.
     assertTrue(Math.abs(month[0] - (now + 48 * HOUR)) < 60_000);
     assertEquals(1, month[1]);
-    // Hour keeps now plus one hour because it ends before a 48-hour window would. Played keeps its
-    // expiry because only a first play restarts the window.
-    assertEquals(now + HOUR, expiryAndPlayed(db, "hour")[0]);
-    assertEquals(now + 720 * HOUR, expiryAndPlayed(db, "played")[0]);
+    // Hour keeps now plus one hour because it ends before a 48-hour window would, yet its play is
+    // still recorded. Played keeps its expiry and its flag because only a first play restarts the
+    // window.
+    long[] hour = expiryAndPlayed(db, "hour");
+    assertEquals(now + HOUR, hour[0]);
+    assertEquals(1, hour[1]);
+    long[] played = expiryAndPlayed(db, "played");
+    assertEquals(now + 720 * HOUR, played[0]);
+    assertEquals(1, played[1]);
+    // Marking one download touches only its own row: idle and past were never played, so they keep
+    // both their expiry and their unplayed flag.
+    long[] idle = expiryAndPlayed(db, "idle");
+    assertEquals(now + 720 * HOUR, idle[0]);
+    assertEquals(0, idle[1]);
+    long[] past = expiryAndPlayed(db, "past");
+    assertEquals(now - HOUR, past[0]);
+    assertEquals(0, past[1]);
     // isDownloaded is true for a live row, false once the expiry has passed, and false for an id
     // that has no row.
     assertTrue((Boolean) run(continuation -> repository.isDownloaded("month", continuation)));
